When the PIN master data form rejects a PIN length or the lock limit, the message sends the user to an input field that does not exist under that name. It speaks of 'Minimale PIN Länge', 'Maximale PIN Länge' and 'PIN-Lock Limit', while the form shows "Minimale Länge der PIN", "Maximale Länge der PIN" and "Anzahl PIN-Falscheingaben". Every message about an empty, non-numeric, non-positive or too large value in these three fields should use the wording on the form. Which values are accepted, the order of the checks and the focused field must stay as they are.

The form labels its three PIN numbers "Minimale Länge der PIN:", "Maximale Länge der PIN:" and "Anzahl PIN-Falscheingaben:". The validation step talks about the same three inputs as 'Minimale PIN Länge', 'Maximale PIN Länge' and 'PIN-Lock Limit'. Since those messages literally say "im Eingabefeld" followed by a quoted name, they point at fields that the user cannot find on the page.

For the two lengths the mismatch is only irritating, because a reader can guess which field is meant. For the lock limit it is worse. Nothing in "Anzahl PIN-Falscheingaben" suggests that it is the 'PIN-Lock Limit', so the focus that lands in the field afterwards is the only real hint.

The cause is plain duplication. Each name is typed once for the label and then again in every check: for the minimum PIN length it appears in the integer check and in two dialogs, for the maximum in the integer check and in two dialogs, for the lock limit in the integer check and one dialog. Nothing ties those literals to the label, so the wording of the two sides is free to differ, and it does.

I could simply retype the literals in the messages. That cures the symptom but leaves the same trap for the next person who rewords a label. I prefer to hold each field name once, as a constant of the page, and let both the label and the messages use it. The label adds its colon, the messages add their quotes.

Another route is to take the name from the label at run time, since the label component is at hand. Then I would have to strip the colon from a display text, and a later label with a different ending would quietly damage the messages. A constant without punctuation is simpler and does not depend on how the label is decorated.

The three fields also go through the same sequence: not empty, then an integer, then greater than zero, each failure focusing the field and returning false. Keeping three copies of that would mean threading the constants through every copy. I put the sequence into one private method that receives the field, the phrase for the empty check and the field name. The calls to checkNotEmpty, checkInteger and toInteger keep their present form and order.

The empty check needs its own argument because its text is a phrase with an article, such as "die minimale PIN Länge", and not a quoted name. Probably checkNotEmpty builds a sentence around it. I keep the article and the lower-case adjective and change only the wording, so the phrases become "die minimale Länge der PIN", "die maximale Länge der PIN" and "die Anzahl der PIN-Falscheingaben". Composing them from the constants would need grammar rules that three short literals do not justify.

The minimum PIN length is currently tested against zero twice in a row, first through value and then through len, with the same text from the same field and the same dialog. The second test cannot catch anything that the first one lets through, as both parse the field identically. One test in the shared method is therefore enough, and no message is lost.

The upper bound of 255 belongs only to the maximum among these fields, so it stays in validateInput behind the shared check and does not become a parameter. Only the name inside its dialog changes. It still assigns to value, which is declared further up in the method, so that variable remains in use. The lock limit keeps having just a lower bound, and the comment that says so stays with its check.

Take 0 as the minimum PIN length, with the earlier checks passed. The present lines answer "Bitte geben Sie im Eingabefeld 'Minimale PIN Länge' eine Zahl größer als Null ein. Danke." The new lines give the same sentence with 'Minimale Länge der PIN' in the quotes, then focus the same field and return false. With 4 in that field both versions move on to the maximum.

Take 300 as the maximum PIN length. It passes the empty, integer and zero checks and then fails 255 < value, today with 'Maximale PIN Länge' in the message and afterwards with 'Maximale Länge der PIN'. A value of exactly 255 passes before and after. A lock limit of 0 is refused today under the name 'PIN-Lock Limit' and will be refused under 'Anzahl PIN-Falscheingaben', while a lock limit of 1 is accepted in both cases.

The visible labels must not change through this. Each constant followed by a colon yields exactly the text the label has now, so the form itself looks the same. The account name fields are outside this change: I touch neither their labels nor their checks. They could probably use the shared method as well, but that would be tidying and not part of correcting the PIN names.

The new method is private and the signature of validateInput stays as it is, so code that uses the page needs no adjustment. What does change for anyone looking at the page is the text of the messages for these three fields. If some manual or interface script quotes the old names, it has to follow; that still has to be checked outside this class.

A test should pin down the names and the unchanged decisions together. For each of the three fields it should try an empty text, a non-numeric text and 0, and expect false, focus on that field and a message in the form's wording. For the maximum PIN length it should add 255 as accepted and 256 as refused. One further check that each label equals its field name plus a colon would guard the link that is missing today.

@@ -28,6 +28,14 @@
  * Erfassung der PIN-Stammdaten
  */
 public class PinTanSettingsPage extends BasePage {
+	/**
+	 * Names of the PIN input fields. The form labels and the validation messages share them, so a
+	 * message always quotes the name the user sees on the page.
+	 */
+	private static final String MIN_PIN_LENGTH_NAME = "Minimale Länge der PIN";
+	private static final String MAX_PIN_LENGTH_NAME = "Maximale Länge der PIN";
+	private static final String PIN_LOCK_LIMIT_NAME = "Anzahl PIN-Falscheingaben";
+
 	/**
 	 * Holds the record from the last successful loadData. It stays null otherwise, and
 	 * applyFormValues then creates one for the current user's organisation.
@@ -115,14 +123,14 @@
 		add(pinLengthLabel);
 		
 		minPinLengthLabel.setBounds(30, 141, 228, 24);
-		minPinLengthLabel.setText("Minimale Länge der PIN:");		
+		minPinLengthLabel.setText(MIN_PIN_LENGTH_NAME + ":");
 		add(minPinLengthLabel);		
 		
 		minPinLengthField.setBounds(260, 137, 68, 21);
 		add(minPinLengthField);		
 		
 		maxPinLengthLabel.setBounds(360, 137, 228, 24);
-		maxPinLengthLabel.setText("Maximale Länge der PIN:");		
+		maxPinLengthLabel.setText(MAX_PIN_LENGTH_NAME + ":");
 		add(maxPinLengthLabel);
 		
 		maxPinLengthField.setBounds(590, 137, 68, 21);
@@ -142,7 +150,7 @@
 		add(wrongInputHintLabel);
 		wrongInputHintLabel.setBounds(30, 193, 600, 24);	
 		
-		pinLockLimitLabel.setText("Anzahl PIN-Falscheingaben:");
+		pinLockLimitLabel.setText(PIN_LOCK_LIMIT_NAME + ":");
 		pinLockLimitLabel.setLayout(null);
 		add(pinLockLimitLabel);
 		pinLockLimitLabel.setBounds(30, 221, 228, 24);
@@ -264,6 +272,36 @@
 	}
 	
 	/**
+	 * Checks that a field is filled in and holds an integer greater than zero. The first failing
+	 * check focuses the field and ends the method.
+	 *
+	 * @param field the input field to check
+	 * @param description the value with its article, as used by the check for empty input
+	 * @param fieldName the field's name as shown on the form, without the colon
+	 * @return true if all checks pass
+	 */
+	private boolean checkPositiveNumberField(JTextField field, String description, String fieldName) {
+		if (!checkNotEmpty(field.getText(), description)) {
+			field.requestFocus();
+			return false;
+		}
+		// Auf numerischen Integer prüfen.
+		if (null == checkInteger(field.getText(), "'" + fieldName + "'", field)) {
+			field.requestFocus();
+			return false;
+		}
+		// Auf Wert > 0 prüfen.
+		int number = toInteger(field.getText()).intValue();
+		if (0 >= number) {
+			ConfirmDialog dialog = new ConfirmDialog(getParentFrame(), "Bitte geben Sie im Eingabefeld '" + fieldName + "' eine Zahl größer als Null ein. Danke.");
+			dialog.setVisible(true);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Daten überprüfen, die der User in die Form eingetragen hat.
 	 */
 	@Override
@@ -331,52 +369,16 @@
 			minAccountLengthField.requestFocus();
 			return false;
 		}
-		if (!checkNotEmpty(minPinLengthField.getText(), "die minimale PIN Länge")) {
-			minPinLengthField.requestFocus();
-			return false;
-		}		
-		// Auf numerischen Integer prüfen.
-		if (null == checkInteger(minPinLengthField.getText(), "'Minimale PIN Länge'", minPinLengthField)) {
-			minPinLengthField.requestFocus();
-			return false;
-		}	
-		// Auf Wert > 0 prüfen.
-		value = toInteger(minPinLengthField.getText()).intValue();
-		if (0 >= value) {
-			ConfirmDialog dialog = new ConfirmDialog(getParentFrame(), "Bitte geben Sie im Eingabefeld 'Minimale PIN Länge' eine Zahl größer als Null ein. Danke.");
-			dialog.setVisible(true);				
-			minPinLengthField.requestFocus();
-			return false;
-		}
-		// Check value of digits.
-		len = toInteger(minPinLengthField.getText()).intValue();
-		if (0 >= len) {
-			ConfirmDialog dialog = new ConfirmDialog(getParentFrame(), "Bitte geben Sie im Eingabefeld 'Minimale PIN Länge' eine Zahl größer als Null ein. Danke.");
-			dialog.setVisible(true);				
-			minPinLengthField.requestFocus();
-			return false;
-		}
-		if (!checkNotEmpty(maxPinLengthField.getText(), "die maximale PIN Länge")) {
-			maxPinLengthField.requestFocus();
-			return false;
-		}				
-		// Auf numerischen Integer prüfen.
-		if (null == checkInteger(maxPinLengthField.getText(), "'Maximale PIN Länge'", maxPinLengthField)) {
-			maxPinLengthField.requestFocus();
-			return false;
-		}	
-		// Auf Wert > 0 und <= 255 prüfen.
-		value = toInteger(maxPinLengthField.getText()).intValue();
-		if (0 >= value) {
-			ConfirmDialog dialog = new ConfirmDialog(getParentFrame(), "Bitte geben Sie im Eingabefeld 'Maximale PIN Länge' eine Zahl größer als Null ein. Danke.");
-			dialog.setVisible(true);				
-			maxPinLengthField.requestFocus();
+		if (!checkPositiveNumberField(minPinLengthField, "die minimale Länge der PIN", MIN_PIN_LENGTH_NAME)) {
+			return false;
+		}
+		if (!checkPositiveNumberField(maxPinLengthField, "die maximale Länge der PIN", MAX_PIN_LENGTH_NAME)) {
 			return false;
 		}
 		// Wert <= 255 prüfen.
 		value = toInteger(maxPinLengthField.getText()).intValue();
 		if (255 < value) {
-			ConfirmDialog dialog = new ConfirmDialog(getParentFrame(), "Bitte geben Sie im Eingabefeld 'Maximale PIN Länge' einen Wert von höchstens 255 ein. Danke.");
+			ConfirmDialog dialog = new ConfirmDialog(getParentFrame(), "Bitte geben Sie im Eingabefeld '" + MAX_PIN_LENGTH_NAME + "' einen Wert von höchstens 255 ein. Danke.");
 			dialog.setVisible(true);				
 			maxPinLengthField.requestFocus();
 			return false;
@@ -390,22 +392,8 @@
 			return false;
 		}
 
-		if (!checkNotEmpty(pinLockLimitField.getText(), "das PIN-Lock Limit")) {
-			pinLockLimitField.requestFocus();
-			return false;
-		}	
-		// Auf numerischen Integer prüfen.
-		if (null == checkInteger(pinLockLimitField.getText(), "'PIN-Lock Limit'", pinLockLimitField)) {
-			pinLockLimitField.requestFocus();
-			return false;
-		}	
-		// Auf Wert > 0 prüfen.
-		value = toInteger(pinLockLimitField.getText()).intValue();
 		// The lock limit has only a lower bound, so any positive integer is accepted.
-		if (0 >= value) {
-			ConfirmDialog dialog = new ConfirmDialog(getParentFrame(), "Bitte geben Sie im Eingabefeld 'PIN-Lock Limit' eine Zahl größer als Null ein. Danke.");
-			dialog.setVisible(true);			
-			pinLockLimitField.requestFocus();
+		if (!checkPositiveNumberField(pinLockLimitField, "die Anzahl der PIN-Falscheingaben", PIN_LOCK_LIMIT_NAME)) {
 			return false;
 		}						
 		return true;
